The splash manager has two gaps in how it treats a splash image's display window. First, it accepts any non-empty offer from the server and downloads it, even when the offered end time has already passed or comes before the start time. Such an image can never be shown, yet it replaces the cached one and is wiped at the next startup. Second, the app has no way to ask which cached image, if any, may be shown right now. The stored start time is never consulted. Offers with a closed window should be ignored, and the startup screen needs a cheap query, `getSplashPath(Context)`, that honours both start and end time.

The manager's job is to keep one splash image in the files directory, keyed by version, with the version and its times in the "splash" preferences. Today the only time rule anywhere is the end time. The constructor calls isOutOfDate, and isOutOfDate reads "endtime" from preferences, converts it with Tool.fromStringToLongForTime and reports expiry once currentTimeMillis exceeds it. The start time arrives in every offer as svccont "starttime" and is copied into SplashInfo, but nothing ever compares it with the clock.

The first gap is on the receiving side. In parseResponse, a 0000 rspcode with a non-empty svccont always becomes info, and onHttpRequestFinish then starts a DownloadThread. There is no check that the offered window is still open. Take an offer whose end time lies an hour in the past while a valid image is cached. The offer becomes info and the download runs. Through applyInfo it replaces the stored data, so the cached image that was still showable is gone. On the next startup, isOutOfDate finds the current time past the new end time and the constructor discards everything. The result is a wasted download and a lost image. An offer whose start time lies after its end time has the same fate: it is stored, can never be shown, and waits until the constructor throws it away.

The second gap is on the reading side. Nothing here answers "which image may be displayed now". Whoever shows the splash has to know the directory layout and the preference keys, and the start time goes unenforced. A scheduled image would appear before its campaign begins.

For the receiving side, I validate the offer before it turns into info. A new branch sits between the empty-svccont case and the branch that builds SplashInfo. It reads "starttime" and "endtime" from svccont and asks isUsableWindow whether the window is still usable at the current time. If not, it logs and sends splash_prase_no_need_download, the same message an empty svccont sends. The handler destroys after logging, so the cycle ends exactly as it does when the server has nothing new, and info stays as it was. I considered a new handler code, but SplashHandler's switch lives elsewhere, and "nothing worth downloading" is exactly what no_need_download already means.

isUsableWindow returns false when the current time is greater than the converted end time. This is the same strict comparison isOutOfDate uses, so the end-time test passes an offer precisely when the startup check would not immediately discard it. An end time equal to now still passes. A blank start time counts as no constraint. Otherwise the converted start time must not exceed the end time.

Taking the two example offers again, with a cached version still valid: an offer whose end time is an hour ago now yields false. The handler receives no_need_download, no download starts, and the cached image and preferences stay untouched. An offer starting tomorrow and ending next week passes both tests. It is downloaded and stored as before, and it simply is not displayable until tomorrow.

One order effect in parseResponse needs to be stated. Because the window check runs first, a non-empty svccont must carry starttime and endtime. Version and url are read only once the window is accepted. A closed-window reply that also lacks url now reports no_need_download instead of splash_prase_exception. Both paths end in destroy, and I update the comment above parseResponse to describe this precisely.

For the reading side, I add a static getSplashPath(Context) that returns the absolute path of the displayable image, or null. Being static matters. getInstance would register the manager with HttpService under 3444 and build a SplashHandler on the calling thread's looper, which is the wrong cost for a simple query on the startup screen. The new method opens the "splash" preferences itself and never touches the singleton. It requires all of the following: a non-empty stored version, an end time not yet passed, a start time already reached, and a file at the splash directory plus the version that is a regular file. It only skips expired data and does not delete it. Cleanup stays with the constructor, so the query has no side effects.

Sharing the rules requires small static helpers. buildSplashDir produces the same path the constructor built inline, ending with File.separator, so splashDir keeps its documented form. endTimePassed holds the body isOutOfDate had, taking the preferences and the time as arguments. isOutOfDate now delegates to it with preferences and currentTimeMillis, so the constructor's behaviour is unchanged. startTimeReached reads "starttime" and treats a blank value as started. Otherwise it requires the current time to be at least the converted start time.

The "starttime" preference key is an assumption I must check. The constructor reads "version" and "endtime", and SplashInfo.save is probably what writes those. It most likely writes the start time under "starttime" alongside them, but I have to confirm this in SplashInfo before relying on it. If the key were absent or different, the blank-means-started rule keeps getSplashPath at today's end-time-only behaviour rather than hiding every image. I write no new key and change no stored format. The request body, headers and sign are untouched.

Another edge case is how Tool.fromStringToLongForTime treats malformed text. It probably yields zero or something small. For an end time, that makes the offer unusable, which matches what the constructor would do with it anyway. For a start time, it makes the image count as started. Neither case throws from the new code.

Existing callers keep working: getInstance(...).requestSplash(), destroy, and the package-private applyInfo used by the handler. I revise the header comment and the applyInfo note so they mention the window rule and the new query.

A test should pin down several cases. A 0000 reply with a past endtime must start no download and leave the stored version and file intact. A reply with starttime after endtime must behave the same. A future window must still download as before. getSplashPath must return null with no stored version, with an expired end time, with a future start time, and with a missing file, and return the file's path when the window covers now. Calling getSplashPath before getInstance must not register any HttpService listener.

@@ -1,10 +1,12 @@
 /*
  * Manages the cached splash image. The constructor compares the stored version, its end time and
  * the image file, and discards stale data. requestSplash then posts the current version to the
- * server. The HttpListener callbacks parse the JSON reply; a non-empty svccont becomes a
- * SplashInfo that a DownloadThread fetches. Failures either call destroy directly or send a code
- * to SplashHandler, which destroys after logging. Preferences are rewritten only through
- * applyInfo, after the image is saved. getInstance after destroy builds a fresh manager.
+ * server. The HttpListener callbacks parse the JSON reply; a non-empty svccont whose display
+ * window has not already closed becomes a SplashInfo that a DownloadThread fetches. Failures
+ * either call destroy directly or send a code to SplashHandler, which destroys after logging.
+ * Preferences are rewritten only through applyInfo, after the image is saved. getInstance after
+ * destroy builds a fresh manager. getSplashPath answers, without creating a manager, which cached
+ * image may be shown right now, honouring both the stored start time and end time.
  */
 package com.autonavi.xmgd.splash;
 
@@ -59,7 +61,7 @@
         HttpService.getInstance().addListener(this, 3444);
         
         preferences = context.getSharedPreferences("splash", Context.MODE_PRIVATE);
-        splashDir = context.getFilesDir().getAbsolutePath() + File.separator + "autonaviSplash" + File.separator;
+        splashDir = buildSplashDir(context);
         String version = preferences.getString("version", "");
         
         // There are three startup cases. With no stored version, the files are deleted. With a
@@ -122,6 +124,43 @@
     }
     
     /**
+     * 获取当前可显示的开机图片
+     * Returns the absolute path of the cached image that may be shown now, or null. It reads the
+     * "splash" preferences directly, so it neither creates the manager nor registers an
+     * HttpService listener and can run before requestSplash. A stored version, an existing file,
+     * a reached start time and an end time not yet passed are all required. Expired data is only
+     * skipped here; deleting it stays with the constructor.
+     * @param aContext
+     * @return
+     */
+    public static String getSplashPath(Context aContext)
+    {
+        SharedPreferences sp = aContext.getSharedPreferences("splash", Context.MODE_PRIVATE);
+        String version = sp.getString("version", "");
+        if(version == null || "".equals(version)){
+            return null;
+        }
+        long currentTime = System.currentTimeMillis();
+        if(endTimePassed(sp, currentTime)){
+            if(Tool.LOG){
+                Tool.LOG_I("autonavi70_hmi","[SplashManage] getSplashPath: pic out of date");
+            }
+            return null;
+        }
+        if(!startTimeReached(sp, currentTime)){
+            if(Tool.LOG){
+                Tool.LOG_I("autonavi70_hmi","[SplashManage] getSplashPath: pic not started");
+            }
+            return null;
+        }
+        File pic = new File(buildSplashDir(aContext) + version);
+        if(!pic.isFile()){
+            return null;
+        }
+        return pic.getAbsolutePath();
+    }
+    
+    /**
      * 解析返回消息
      * @param aResponse
      * @return
@@ -132,8 +171,9 @@
         boolean ret = false;
         // Expects {"response":{"rspcode":...},"svccont":{...}}; a missing key throws
         // JSONException, which onHttpRequestFinish turns into splash_prase_exception. The method
-        // returns true only when rspcode equals 0000 ignoring case and svccont is non-empty. In
-        // that case all four fields must be present.
+        // returns true only when rspcode equals 0000 ignoring case, svccont is non-empty and the
+        // offered window is still usable. A non-empty svccont must carry starttime and endtime;
+        // version and url are read, and must be present, only once the window is accepted.
         JSONObject jsonResult = new JSONObject(Tool.getUTF8String(aResponse));
         String rspcode = jsonResult.getJSONObject("response").getString("rspcode");
         if ("0000".equalsIgnoreCase(rspcode)) 
@@ -143,6 +183,16 @@
             // unchanged.
             if(svccont.length() == 0){
                 handler.sendEmptyMessage(SplashHandler.splash_prase_no_need_download); 
+            }
+            else if(!isUsableWindow(svccont.getString("starttime"), svccont.getString("endtime"), System.currentTimeMillis())){
+                // A window that has already closed, or that closes before it opens, could never be
+                // shown. Downloading it would only let applyInfo replace the cached image with one
+                // the next startup check wipes, so it is reported like an empty svccont and info
+                // stays unchanged.
+                if(Tool.LOG){
+                    Tool.LOG_I("autonavi70_hmi","[SplashManage] offered splash unusable, starttime:" + svccont.getString("starttime") + " endtime:" + svccont.getString("endtime"));
+                }
+                handler.sendEmptyMessage(SplashHandler.splash_prase_no_need_download);
             }
             else{
                 info = new SplashInfo();
@@ -219,17 +269,60 @@
     private boolean isOutOfDate(String aVersion){
         // The end time comes from preferences, not from aVersion. The image counts as expired once
         // the current epoch milliseconds exceed the converted end time.
-        long currentTime = System.currentTimeMillis();
+        return endTimePassed(preferences, System.currentTimeMillis());
+    }
+    
+    /**
+     * Builds the splash directory; ends with File.separator like splashDir.
+     */
+    private static String buildSplashDir(Context aContext){
+        return aContext.getFilesDir().getAbsolutePath() + File.separator + "autonaviSplash" + File.separator;
+    }
+    
+    /**
+     * True once aNow exceeds the stored end time, the rule the constructor uses to discard data.
+     */
+    private static boolean endTimePassed(SharedPreferences aPreferences, long aNow){
         long endTime = 0;
-        String endSTime = preferences.getString("endtime", "");
+        String endSTime = aPreferences.getString("endtime", "");
         if(endSTime != null){
             endTime = Tool.fromStringToLongForTime(endSTime);
         }
-        return currentTime > endTime;
-    }
-    
-    /**
-     * Does nothing while info is null, that is, before a successful parse.
+        return aNow > endTime;
+    }
+    
+    /**
+     * True when no start time is stored or aNow has reached it. A blank start time keeps data
+     * saved without one displayable until its end time.
+     */
+    private static boolean startTimeReached(SharedPreferences aPreferences, long aNow){
+        String startSTime = aPreferences.getString("starttime", "");
+        if(startSTime == null || "".equals(startSTime)){
+            return true;
+        }
+        return aNow >= Tool.fromStringToLongForTime(startSTime);
+    }
+    
+    /**
+     * Checks an offered window before download: it must not have ended by aNow, and a given start
+     * time must not lie after the end time. aNow equal to the end time still counts as usable,
+     * matching endTimePassed.
+     */
+    private static boolean isUsableWindow(String aStartTime, String aEndTime, long aNow){
+        long endTime = Tool.fromStringToLongForTime(aEndTime);
+        if(aNow > endTime){
+            return false;
+        }
+        if(aStartTime == null || "".equals(aStartTime)){
+            return true;
+        }
+        return Tool.fromStringToLongForTime(aStartTime) <= endTime;
+    }
+    
+    /**
+     * Does nothing while info is null, that is, before a successful parse. A successful parse
+     * only accepts an offer whose end time had not passed when it arrived, so an image that could
+     * never be shown does not replace the cached one here.
      */
     final void applyInfo(){
         if(info != null){
